Alarm list and alarm count queries pick their controller path from the request's type: 0 for tenant, 1 for device group, 2 for device. With any other type, both queries silently return null and send nothing, so a bad request looks like a missing reply and the mistake surfaces later, far from its cause. Both queries should instead refuse such a type at once with an IllegalArgumentException, still without contacting the controller. The message should say which query was refused, the type received and the types accepted. Types 0, 1 and 2, and alarm deletion, must behave as they do now.

Both query methods start with a BaseResult variable set to null and then switch on entity.getType(). The supported values are 0 for tenant, 1 for device group and 2 for device, as the comment above the first switch says. The default branch holds nothing but a break, so any other number falls through to the return statement and hands the initial null back. The comments admit this openly: a type outside the range makes the method return null without sending any request. It is described behaviour, but it is not helpful behaviour.

The trouble is that null says nothing about why there is no result. A caller holding it cannot tell that the request itself was wrong, because nothing in the return value mentions the type. If it reads the result directly, it gets a NullPointerException some distance from the mistake; if it checks for null first, it probably treats the case as a failed or empty reply. Either way the useful fact, that the entity carried a type with no matching path, is lost at the only point where it is known.

Take a list query with type 3. Today the switch matches no case, default breaks, and the method returns null. With the new default branch the same call throws an IllegalArgumentException reading "Cannot query alarm list: type 3 is not supported, expected 0 (tenant), 1 (device group) or 2 (device)". A count query with type -1 also returns null today; it will throw the same kind of exception, with "alarm count" and -1 in the message. In both cases no request goes out, before or after, since default never reaches RequestHelp.rest.

I consider returning a result object marked as failed instead, since the signature already promises a BaseResult. That means deciding which status code or text in the wrapper counts as a failure, and those values belong to the controller's replies. A made-up one could be mistaken for something the server said. Falling back to the tenant path is worse still: it would answer a malformed request with alarms from a different scope than the one intended. An unsupported type is a programming error in the caller, and an IllegalArgumentException is the ordinary Java way to say so.

The rejection belongs in the default branches rather than in a range check ahead of each switch. The cases already define which types have a path, and default is by definition everything else, so a separate comparison would only state the same rule twice and could drift from it. If a fourth case is added one day, default narrows by itself. Only the message and the comments that list the accepted values would then need attention, and the message is built in one place.

Because the two queries need the same wording, I build the exception in a small private static method that takes the query's name and the offending type. It returns the exception rather than throwing it, and each default branch does the throwing. That detail matters to the compiler: with a visible throw statement in default, it knows that the return after the switch is reached only from a case that has assigned the variable. If the helper threw internally, the compiler would not know that, and the variable would still need a dummy value.

That lets me drop the null initialiser in both methods and declare the result without a value. It is more than tidiness. If someone later adds a case and forgets to assign the result before its break, the code stops compiling instead of quietly bringing the null back. The break in default has to go as well, because a statement directly after a throw is unreachable and Java rejects it.

Nothing changes for valid input. The three cases keep their paths, wrapper class and bean classes, so type 0 on a list query still issues its POST exactly as before. Deletion reads no type at all and stays as it is. AlarmPresenter and DeviceDetailPresenter both create this class through its no-argument constructor, which remains available. It still has to be checked whether either of them can pass a type outside the range and relies on null coming back; such a call would now end in an unchecked exception.

Several comments become false with this change and have to move with it. The two notes about null are replaced by ones explaining that default leaves through the exception. The opening comment of the file gains a sentence on the rejection, and both query methods document the accepted values and the exception in their Javadoc. The count method keeps its existing description, which remains accurate.

A test should call each query with 3 and with -1, expect an IllegalArgumentException, and check that the message contains the type and the right query name, since a copied "alarm list" in the count method is the easiest slip to make. The values next to the boundary are the important ones: 0 and 2 must still be accepted. If RequestHelp can be replaced in tests, it is also worth asserting that it is never called for a rejected type.

@@ -2,6 +2,8 @@
  * Sends alarm list, alarm count and alarm deletion requests to the controller's mobile
  * alarm-management REST paths through RequestHelp.rest. Both queries choose one of three POST
  * paths from the entity's type, so one request shape serves the tenant, group and device scopes.
+ * A type that stands for none of these scopes is rejected with an IllegalArgumentException, and
+ * no request is sent for it.
  * Each call passes a wrapper class plus the bean class for the payload. Deletion uses a single
  * DELETE path with a CleanAlarmResult wrapper instead of BaseResult.
  */
@@ -21,11 +23,18 @@
  * Alarm Model implementation
  */
 public class AlarmModelImpl implements IAlarmModel {
+    /**
+     * Queries the alarm list of the scope that the entity's type stands for.
+     *
+     * @param entity request whose type is 0 for a tenant, 1 for a device group or 2 for a device
+     * @return the reply to the request, read as BaseResult with AlarmBean data
+     * @throws IllegalArgumentException if the type is none of these values; nothing is sent then
+     */
     @Override
     public BaseResult<AlarmBean> queryAlarmList(AlarmRequestEntity entity) {
-        // Stays null unless the type matches a case, so a type outside 0 to 2 makes the method
-        // return null without sending any request.
-        BaseResult result = null;
+        // Deliberately not initialised: every case assigns it, and any other type leaves the
+        // method through the exception in the default branch.
+        BaseResult result;
         // 0: tenant, 1: device group, 2: device
         switch (entity.getType()) {
             case 0:
@@ -44,7 +53,7 @@
                         AlarmBean.class);
                 break;
             default:
-                break;
+                throw unsupportedType("alarm list", entity.getType());
         }
         return result;
     }
@@ -52,11 +61,15 @@
     /**
      * Follows queryAlarmList case by case but targets the count paths and maps the payload to
      * AlarmCountBean; for example, type 1 posts to alarmCountByGroup.
+     *
+     * @param entity request with the same type values as in queryAlarmList
+     * @return the reply to the request, read as BaseResult with AlarmCountBean data
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2; nothing is sent then
      */
     @Override
     public BaseResult<AlarmCountBean> queryAlarmCount(AlarmRequestEntity entity) {
-        // Null is returned for any type other than 0, 1 or 2, as in the list query.
-        BaseResult result = null;
+        // Not initialised, as in the list query: a type other than 0, 1 or 2 ends in the exception.
+        BaseResult result;
         switch (entity.getType()) {
             case 0:
                 result = RequestHelp.rest(RestType.POST,
@@ -74,7 +87,7 @@
                         AlarmCountBean.class);
                 break;
             default:
-                break;
+                throw unsupportedType("alarm count", entity.getType());
         }
         return result;
     }
@@ -89,4 +102,17 @@
                 "/controller/cloud/v2/mobile/alarm/alarmmng/delete", entity, CleanAlarmResult.class,
                 AlarmSimpleInfoBean.class);
     }
+
+    /**
+     * Builds the exception for a type that has no request path. It is returned rather than thrown
+     * here, so that the compiler sees the default branches of the queries end in a throw.
+     *
+     * @param query name of the refused query, used in the message
+     * @param type  the type found in the request
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(String query, int type) {
+        return new IllegalArgumentException("Cannot query " + query + ": type " + type
+                + " is not supported, expected 0 (tenant), 1 (device group) or 2 (device)");
+    }
 }
